When a message from another user is bound, the holder builds a MessagePayload for itself just to set the colors and the date. To do so it fills in a sendProgress value and a null that the holder never uses. A full bind should state directly what it refreshes, while still sharing its display logic with partial updates. What appears on screen must stay the same.

At the end of bind, the holder wraps its own data in a MessagePayload, puts that in a one-element list and passes the list to updatePayloads. There the list is iterated, the element is type-checked again, and two flags that bind has just set to true are tested. The constructor also needs arguments that have no meaning here: message.sendProgress and a bare null. A comment has to explain that the first of them is ignored. The detour exists because the code that shows the date is written inline in the payload branch, so building a payload is the only way for bind to reach it.

The colors already have their own function, updateColors(), so only the date part is missing one. I move the two statements that set infoGroup and time into a private showDate, and bind then calls updateColors() and showDate(this.date). The payload branch calls showDate(item.date) under the same updateDate check. I could instead copy the two statements into bind, but then the rule for a missing date would exist twice and could drift apart. Keeping the synthetic payload and only tidying its arguments would leave the pointless round trip in place.

The parameter type is TemporalAccessor?, because that is what DateTimeFormatter.format accepts, and the date is already passed to that method today. This needs one import. The order stays colors first, then date, and the payload loop keeps its own flag checks. The remark about hiding the whole info group moves with the code it describes. The header comment says that bind goes through updatePayloads, which stops being true, so it has to describe the two shared functions instead. The constructor is untouched, so MessagesListAdapter still creates UserMessageHolder as it does now.

Take an item whose date is null. Today bind creates a payload with updateDate = true and date = null, and the branch hides infoGroup and sets time.text to null. With showDate(null), the comparison date == null is true and the let is skipped, so both views end up the same. For a date at 14:05 and a formatter with the pattern HH:mm, both versions unhide infoGroup and set the text to 14:05. A partial update with updateColor = true and updateDate = false still recolors and leaves the date views alone.

A test should pin the equivalence of the two routes: binding an item with a given date, and sending a payload with that date and updateDate = true, should leave infoGroup and time in the same state. It should cover both a null and a non-null date, and binding a dated item followed by an undated one on the same holder, since recycling is where a stale time would show. One more case should check that a payload with updateDate = false does not touch the time.

@@ -1,7 +1,7 @@
 /*
  * Renders incoming messages from other users: the sender's title and avatar, the HTML body with
- * clickable links, and the info row with the time. As in the own-message holder, bind ends by
- * passing date and colors through updatePayloads, so full binds and partial payload updates share
+ * clickable links, and the info row with the time. bind sets colors and date through the same two
+ * functions that updatePayloads calls, so full binds and partial payload updates share
  * one path. A click on the bubble goes to onAction with the adapter position, and is dropped when
  * the holder has none.
  */
@@ -20,6 +20,7 @@
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 internal class UserMessageHolder(
     private val binding: GroupChatMessageItemBinding,
@@ -61,15 +62,8 @@
             // Each bind hides the reaction click area.
             binding.reactionClick.setHidden(true)
             hasBottomPadding = item.date != null
-            // updatePayloads below reads only updateColor, updateDate and date. The sendProgress
-            // passed first is not used by this holder.
-            updatePayloads(listOf(MessagePayload(
-                this.message.sendProgress,
-                null,
-                updateDate = true,
-                updateColor = true,
-                date = this.date
-            )))
+            updateColors()
+            showDate(this.date)
         }
     }
 
@@ -87,13 +81,19 @@
                         updateColors()
                     }
                     if (item.updateDate) {
-                        // When the date is null this hides the whole info group, where the
-                        // own-message holder hides only the time view.
-                        binding.infoGroup.setHidden(item.date == null)
-                        binding.time.text = item.date?.let { formatter.format(it) }
+                        showDate(item.date)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the formatted date. When the date is null this hides the whole info group, where the
+     * own-message holder hides only the time view.
+     */
+    private fun showDate(date: TemporalAccessor?) {
+        binding.infoGroup.setHidden(date == null)
+        binding.time.text = date?.let { formatter.format(it) }
+    }
 }
